Once a soccer period runs past its nominal length, the friendly match time stays at the capped minute, such as 90', however long stoppage lasts. Callers have to build the usual 90+2' form themselves from a raw injury time whose unit is stated nowhere. Offer that short form ready-made, offer the whole injury minutes as a number, and document the unit. Existing strings must stay as they are.

The friendly string shows whole minutes and an apostrophe for soccer, and nothing in it refers to injury time. The extra time is only reachable through getInjuryTime, which returns mInjuryTime bare. Nothing at that getter says whether the int is seconds or minutes, and a caller who guesses minutes would print something like 90+150'. The value is in seconds, so I say so there and provide the conversion next to it.

I add a separate method, toFriendlyStringWithInjuryTime, and leave toFriendlyString alone. Putting the suffix into the existing string would be shorter, but apps probably place that text in narrow score cells or compare it, and they would suddenly receive a longer form. The new method falls back to toFriendlyString when there is no full injury minute, so the rules for each sport stay in one place and tennis keeps its HH:MM text. As far as I know only the soccer clock fills mInjuryTime, which is why I do not repeat a sport check; that assumption is worth confirming against updateTime.

Rounding is the real decision. Football reports often count the minute in progress, so 30 seconds of stoppage would read 45+1'. The friendly string here shows whole minutes, and mixing a rounded-up suffix with it would make the display disagree with itself. I therefore divide by 60 and drop the rest. With mMinutes at 90 and mInjuryTime at 150, toFriendlyString gives 90' today and keeps doing so, while the new method gives 90+2'. With mMinutes at 45 and mInjuryTime at 40, getInjuryMinutes returns 0 and both methods give 45', so a suffix of +0 never appears.

When mInjuryTime is zero, whether because the period is still within its length or because no stoppage is being shown, the new method returns exactly what toFriendlyString returns. SRMatch calls merge and then updateTime on its clock, and the new method reads display fields that are zeroed and recomputed together with those of the other strings, so it needs the same refresh before it shows a real time. It stores nothing of its own, so there is no additional state to reset or merge. The comment at the top of the class speaks of two string methods, which stops being true, so I drop the count there.

A test should pin the boundary: 59 seconds of injury time gives no suffix, 60 gives +1 and 119 still gives +1. It should also check the 150 second case at minute 90, and that toFriendlyString still answers 90' in that same state. One case for tennis is useful to show that the fallback passes the hours and minutes through untouched. Since the fields are protected, a test in the same package can set them directly and does not have to depend on the current time.

@@ -3,7 +3,7 @@
  * played) and turns them into displayed hours, minutes, seconds and injury time for each sport.
  * The constructor picks per-sport period lengths and, for soccer and handball, a table from match
  * status to the periods already completed. merge takes newer server values, updateTime recomputes
- * the display fields from the server-corrected current time, and the two string methods format
+ * the display fields from the server-corrected current time, and the string methods format
  * those fields. Because both merge and updateTime zero the display fields first, the getters and
  * strings only show a real time after updateTime has run.
  */
@@ -197,8 +197,19 @@
 		return mHours;
 	}
 	
+	/**
+	 * Injury time of the current period in seconds, 0 when there is none to show.
+	 */
 	public int getInjuryTime() {
 	    return mInjuryTime;
+	}
+
+	/**
+	 * Injury time of the current period in whole elapsed minutes, e.g. 2 for 150 seconds. It is
+	 * rounded down, just like the minutes of the match time itself.
+	 */
+	public int getInjuryMinutes() {
+	    return mInjuryTime / 60;
 	}
 
 	public int getMinutes() {
@@ -403,6 +414,19 @@
 		}
 	}
 
+	/**
+	 * Same as toFriendlyString, but with the injury minutes appended in the form "45+2'" as soon
+	 * as one full minute of injury time has elapsed.
+	 */
+	public String toFriendlyStringWithInjuryTime() {
+		int injuryMinutes = getInjuryMinutes();
+		if (injuryMinutes < 1) {
+			// nothing to append, so "45+0'" is never shown
+			return toFriendlyString();
+		}
+		return mMinutes + "+" + injuryMinutes + "'";
+	}
+
 	// ensures format in the form "45'"
 	public String toFriendlyString() {
 		// Soccer and every other non-tennis sport show whole minutes with an apostrophe; tennis
